On the remove screen, the Remove button can be tapped with nothing checked. The screen then reports success and hands back the list unchanged with an empty removal list, so the caller treats a no-op as a completed removal. The button also gives no hint of how many entries a tap will take away. Remove should only be usable once at least one user or group is checked, and its label should show how many entries are selected. This should stay correct whether rows are ticked one by one or through the select-all box.

Today the Apply button is looked up twice in initMainFrameControl, once to set its text to the str_remove string and once to attach BtnApplyOnClickListener, and no reference to it is kept. Nothing ever changes its enabled state. BtnApplyOnClickListener goes through the flags in mUsersAndGroupsPermissionInfoSelectedInfo, moves the checked names into the delete list, and always ends with setResult(RESULT_OK, intent). With no row checked, the loops move nothing, and the caller still gets RESULT_OK, its own list back under BOUND_KEY_EDIT_USERS_OR_GROUPS, and an empty list under BOUND_KEY_REMOVE_USERS_OR_GROUPS.

The activity already has one place where the selection is recounted: chechAllCheckBoxStatus. It counts the rows whose groupSelected is true and uses that count to sync the select-all box. It runs at the end of setup and after every row tap through ItemSelectedListener. The button state can come from that same count, so I keep the button in a field, mBtnApply, and add updateApplyButtonState(int). It enables the button only when the count is above zero. It sets the label to the plain str_remove string when nothing is checked, and to that string followed by the count in parentheses otherwise. chechAllCheckBoxStatus calls it right after the select-all sync, inside the existing try, so any failure in there is still just printed like the rest of that method.

I considered a guard at the top of BtnApplyOnClickListener that returns early when nothing is checked. That would block the no-op result, but the button would still look tappable and do nothing, and it would not give the count. Disabling the button covers both needs in one place. I also considered using the ListView's own checked positions. The list runs in CHOICE_MODE_SINGLE, and Apply never reads those positions, so they say nothing about what will be removed. The groupSelected flags are what Apply reads, so the button has to follow those flags.

The select-all path needs care. SelectAllGroupsOnClickListener only calls mAdapter.setSelectAll with the box's new state. The adapter probably works on the same UserGroupInfo objects and may or may not report back through the listener. If it does not, the activity's flags, and so both Apply and my new count, would lag behind what the rows show. So after calling the adapter, the listener now sets groupSelected on every entry to the box's state. It then updates the button with either the full list size or zero. I call updateApplyButtonState directly instead of chechAllCheckBoxStatus. With an empty list, chechAllCheckBoxStatus would see 0 == 0 and re-check a box the user has just unchecked. Writing the flags directly does no harm if the adapter already does the same thing.

Here are some cases with an initial list of [A, B, C]. At startup, chechAllCheckBoxStatus counts 0. The select-all box stays unchecked, as it does today, and the button now shows the bare str_remove text and is disabled. Before this change it was enabled and would have returned RESULT_OK with an empty delete list. If the user checks B, the count is 1, so the button is enabled and labelled with "(1)" after the remove text. A tap moves B to the delete list and leaves [A, C], the same as before. If the user taps select-all to checked, all three flags become true and the label shows "(3)". Tapping it again clears all three and disables the button.

For an empty input list, the count is 0 and the list size is 0. The select-all box is checked, as the existing comment says, and the button is disabled because there is nothing to remove. Only Cancel, Up or the Back key can leave the screen, and all three already end with RESULT_CANCELED.

The change a caller will notice is that RESULT_OK now always comes with at least one entry under BOUND_KEY_REMOVE_USERS_OR_GROUPS. The extras, their keys and the order of entries in both lists stay as they are. The caller that launches this screen from the access-permission page probably handles an empty delete list today. It will simply no longer receive one, and the Dashboard launch path is unaffected.

A test should open the screen with three entries and check that the button starts disabled with the plain label. It should then check one row and expect the button enabled with a count of 1. Next it should toggle select-all on and off and expect counts of 3 and then 0, with Apply reading the same flags. Finally it should open the screen with an empty list and confirm that the button stays disabled while the select-all box is checked.

@@ -40,6 +40,10 @@
 	private ArrayList<UserGroupInfo> mUsersAndGroupsPermissionInfoSelectedInfo = new ArrayList<UserGroupInfo>();
 	private RemoveUsersAndGroupsItemAdapter mAdapter = null;
 	private CheckBox mSelectAll;
+	/**
+	 * Enabled only while at least one row is checked; its label shows how many are checked.
+	 */
+	private Button mBtnApply;
 	
 	/**
 	 * The same key carries the input list in and the remaining list back out in the result intent.
@@ -102,8 +106,9 @@
 		// what to remove.
 		mListViewUserGroup.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		
-		((Button)findViewById(R.id.button_Apply)).setText(getResources().getString(R.string.str_remove));
-		((Button)findViewById(R.id.button_Apply)).setOnClickListener(new BtnApplyOnClickListener());
+		mBtnApply = (Button)findViewById(R.id.button_Apply);
+		mBtnApply.setText(getResources().getString(R.string.str_remove));
+		mBtnApply.setOnClickListener(new BtnApplyOnClickListener());
 		((Button)findViewById(com.zendavel.qtshttp.R.id.button_Cancel)).setOnClickListener(new BtnCancelOnClickListener());
 		
 		chechAllCheckBoxStatus();
@@ -144,6 +149,15 @@
 				// A CheckBox has already toggled when onClick runs, so isChecked() yields the new
 				// state to push to every row.
 				mAdapter.setSelectAll(mSelectAll.isChecked());
+			}
+			// Keep the flags that Apply reads in step with the rows, then refresh the button
+			// without re-syncing the select-all box the user has just toggled.
+			if(mUsersAndGroupsPermissionInfoSelectedInfo != null) {
+				boolean checked = mSelectAll.isChecked();
+				for(int i = 0 ; i < mUsersAndGroupsPermissionInfoSelectedInfo.size() ; i++) {
+					mUsersAndGroupsPermissionInfoSelectedInfo.get(i).groupSelected = checked;
+				}
+				updateApplyButtonState(checked ? mUsersAndGroupsPermissionInfoSelectedInfo.size() : 0);
 			}
 		}
 		
@@ -233,9 +247,26 @@
 			}else {
 				setSelectAllCheckBox(false);
 			}
+			updateApplyButtonState(selectedCounter);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Example: with 2 rows checked the button is enabled and labelled with "(2)" after the remove
+	 * text; with none checked it shows the plain remove text and is disabled.
+	 */
+	private void updateApplyButtonState(int selectedCounter) {
+		if(mBtnApply == null) {
+			return;
+		}
+		String label = getResources().getString(R.string.str_remove);
+		if(selectedCounter > 0) {
+			label = label + " (" + selectedCounter + ")";
+		}
+		mBtnApply.setText(label);
+		mBtnApply.setEnabled(selectedCounter > 0);
 	}
 
 	@Override
